The leap test in the land mite suite checks the 200 afraid mites far more loosely than the lone mite that leaps at its target. For each afraid mite it only compares the size of its x movement with its look vector. A mite that never left the ground, or that leaped but kept its charge, can still pass. So can one that slid purely along z. Only the lone mite is checked for not leaping again in the air.

Every leaping mite should be held to the full leap and to the no-second-leap-in-the-air rule. Then a regression in the fear branch of the leap can no longer pass unnoticed.

The test chargesAndLeapsAtItsTargetOrAwayInFear sets up one mite a three blocks from the player, two mites that should not leap, and 200 afraid mites at a's spot. All of them get NoAI and the player as target. After charging, every qualifying mite is given IMJumpCharge 121, and the afraid ones also get IMFear 10. One tick later the test inspects the result.

For a the checks are tight. The look vector must point along -x, with z under 1e-9. The x displacement must equal look.x times 1.15. The y displacement must be exactly 0.5, and the charge must be back at 0. For the afraid group, the loop computes dx as the mite's x minus 3.5. It asserts that the absolute value of dx equals the absolute value of look.x times 1.15, counts the mites with dx above zero as away, and checks that IMFear fell to 9. That is everything the loop checks.

That loop has real holes. Take a mite whose look vector points straight along z and which did not leap at all. Its dx is 0 and its look.x is 0, so the absolute comparison reads 0 equals 0 and passes. It is not counted as away, which only nudges the tally. Take instead a mite that leaps correctly but whose charge stays at 121. Nothing in the loop reads IMJumpCharge for the afraid mites, so that passes too. Nothing checks the 0.5 rise at all. The comment above the loop says the afraid mites leap "the same 1.15 along their look vector", but only the x part of "the same" is pinned down.

The end of the test has the same gap. It recharges a to 121, ticks once and asserts that a still holds 121, under the message "no leap in the air". The afraid mites are airborne on that tick as well, with fear still set. Whether the fear branch respects the ground check is never asked. If the fear path skips that check, every afraid mite would leap again mid-air and the test would stay green.

I want one reusable check for what a leap looks like, so that each afraid mite gets the same scrutiny a gets. It goes next to untilHit as a static helper, leapX, taking the mite and the position it stood at before the tick. It takes the displacement with m_82546_, as the test already does for a. It asserts a rise of 0.5 within 1e-9.

For the horizontal part I cannot simply compare signed x and z with the look vector. The abs in the current loop is there because afraid mites end up on either side. A fleeing mite may well move against its look. Instead I check two properties that hold whichever way the mite goes. First, the horizontal length of the displacement, found with Math.hypot over x and z, must equal 1.15 times the horizontal length of the look. Second, the displacement must lie on the look's line, so the cross term dx·look.z − dz·look.x must be zero within 1e-9. The helper returns dx so the caller can keep its away count and its existing abs comparison unchanged. I use Math.hypot rather than a horizontal-distance method on Vec3, because the file only uses Vec3 for construction, equality, add, subtract and the three components.

Measuring from 3.5 in the loop assumes every afraid mite still stands exactly at x 3.5 after three ticks. The existing abs assertion would already fail if they had drifted, so the assumption holds today. For z and y, though, I need their real starting spots, and I would rather not hard-code them. So next to at, bt and ct I record a list named from, holding each afraid mite's position before the leap tick. I build it by mapping m_20182_ over the list, and the loop indexes into it. The result is identical to the old x reckoning when the mites sit at 3.5, and correct if they do not.

Inside the loop, beyond calling leapX, I assert that each afraid mite's IMJumpCharge is 0 after the leap, matching what is already asserted for a. I also count mites with dx below zero as toward. I then require away plus toward to equal the size of the group, so every afraid mite must have left x in one direction or the other. All afraid mites start on the player's z line, so a leap away from or toward the target should run along ±x. A mite that moved purely along z now fails loudly instead of quietly lowering the away count. The existing bounds of 130 to 190 of 200 stay exactly as they are.

Take a mite with look (0, 0, 1) that leaped 1.15 along z and rose 0.5. Under the present loop it passes: dx is 0, the abs comparison is 0 against 0, and away is not incremented. Under the new lines leapX accepts it, since the rise is 0.5, the horizontal length is 1.15 against 1.15·1, and the cross term is 0. But it is in neither away nor toward, so the sum check fails. A mite that stayed put with the same look also passes today. Under the new lines its rise of 0 fails against 0.5 right away.

For a itself, the comment claims it moves 1.15 times its look horizontally, but only x is compared. I add the matching z comparison, look.z times 1.15 against d.z within 1e-9. The test already asserts look.z is below 1e-9, so this is cheap and closes the last untested component of a's leap.

For the airborne check I recharge a and every afraid mite to 121 and tick once. Then I assert, for a and for each afraid mite, that its y is still above where it stood before the leap. That makes "in the air" a checked fact rather than an assumption. I also assert the charge is still 121. The leap launched them 0.5 upward in one tick, so one tick later they are probably still rising or only just past the top, well above the start. If a mite somehow landed within a tick, the new y check says so plainly instead of letting the charge check mislead.

I leave behind and ahead alone. Their checks already cover position and charge, and they never leap, so leapX does not apply to them. The fear drop from 10 to 9 stays as it is.

Nothing outside this test and the new helper changes. The other tests keep their own assertions, and no existing check is loosened. The old abs comparison on x is kept alongside the new ones, the away bounds are untouched, and the measurement from 3.5 is replaced only by measurement from each mite's actual start. If the current behaviour is right, the test stays green. If the fear branch drops the rise, skips resetting the charge, leaps off the look line or leaps again in the air, it now fails with a message that names which of those broke.

@@ -107,6 +107,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Checks that m moved from where it stood by exactly one leap: 0.5 up, and horizontally 1.15
+	 * times the horizontal part of its look vector, along the look's line in either direction.
+	 * Returns the x displacement.
+	 */
+	static double leapX(Mob m, Vec3 from) {
+		Vec3 look = m.m_20154_(), d = m.m_20182_().m_82546_(from);
+		assertEquals(0.5, d.f_82480_, 1e-9, "rises 0.5");
+		assertEquals(Math.hypot(look.f_82479_, look.f_82481_) * 1.15, Math.hypot(d.f_82479_, d.f_82481_), 1e-9, "travels 1.15 times the look");
+		assertEquals(0, d.f_82479_ * look.f_82481_ - d.f_82481_ * look.f_82479_, 1e-9, "moves along the look line");
+		return d.f_82479_;
 	}
 
 	@Test
@@ -189,12 +202,14 @@
 			set(m, "IMFear", 10);
 		});
 		Vec3 at = a.m_20182_(), bt = behind.m_20182_(), ct = ahead.m_20182_();
+		List<Vec3> from = afraid.stream().map(Mob::m_20182_).toList();
 		h.tick(1);
 		// a faces the player along -x, moves 1.15 times its look vector horizontally and 0.5 up,
 		// and its charge resets to 0. With a look of about (-1, 0, 0), x changes by about -1.15.
 		Vec3 look = a.m_20154_(), d = a.m_20182_().m_82546_(at);
 		assertTrue(look.f_82479_ < -0.9 && Math.abs(look.f_82481_) < 1e-9, "faces the target: " + look);
 		assertEquals(look.f_82479_ * 1.15, d.f_82479_, 1e-9);
+		assertEquals(look.f_82481_ * 1.15, d.f_82481_, 1e-9);
 		assertEquals(0.5, d.f_82480_, 1e-9);
 		assertEquals(0, num(a, "IMJumpCharge"));
 		// Neither the mite 9 blocks away nor the one 5 blocks away moves or spends its charge.
@@ -202,20 +217,35 @@
 		assertEquals(121, num(behind, "IMJumpCharge"));
 		assertEquals(ct, ahead.m_20182_());
 		assertEquals(121, num(ahead, "IMJumpCharge"));
-		// Afraid mites leap the same 1.15 along their look vector but on either side. The number
+		// Afraid mites leap the same 1.15 along their look vector but on either side, measured
+		// from where each stood before the tick. Each one rises 0.5, stays on the line of its
+		// look, spends its whole charge and leaves x in one direction or the other. The number
 		// landing on +x, away from the player, must fall between 130 and 190 of 200, and each
 		// mite's fear drops from 10 to 9.
-		int away = 0;
-		for (Mob m : afraid) {
-			double dx = m.m_20185_() - 3.5;
+		int away = 0, toward = 0;
+		for (int i = 0; i < afraid.size(); i++) {
+			Mob m = afraid.get(i);
+			double dx = leapX(m, from.get(i));
 			assertEquals(Math.abs(m.m_20154_().f_82479_ * 1.15), Math.abs(dx), 1e-9);
 			away += dx > 0 ? 1 : 0;
+			toward += dx < 0 ? 1 : 0;
 			assertEquals(9, num(m, "IMFear"));
-		}
+			assertEquals(0, num(m, "IMJumpCharge"), "charge spent on the leap");
+		}
+		assertEquals(afraid.size(), away + toward, "every afraid mite leaves x one way");
 		assertTrue(away > 130 && away < 190, "away " + away + " of 200");
+		// One tick after leaping, a and every afraid mite are still above where they started.
+		// Recharged to 121 there, none of them leaps again or spends the charge.
 		set(a, "IMJumpCharge", 121);
-		h.tick(1);
+		afraid.forEach(m -> set(m, "IMJumpCharge", 121));
+		h.tick(1);
+		assertTrue(a.m_20182_().f_82480_ > at.f_82480_, "a still in the air");
 		assertEquals(121, num(a, "IMJumpCharge"), "no leap in the air");
+		for (int i = 0; i < afraid.size(); i++) {
+			Mob m = afraid.get(i);
+			assertTrue(m.m_20182_().f_82480_ > from.get(i).f_82480_, "still in the air");
+			assertEquals(121, num(m, "IMJumpCharge"), "no leap in the air");
+		}
 	}
 
 	@Test
